Taking a picture with the camera only ever gives the face detection a tiny preview image. The capture intent is started without an output location, so the camera app hands back just its small "data" thumbnail. That thumbnail is what gets saved, shown and sent for detection. Faces in it are small and blurry, and the age and gender estimates suffer for it.

The camera button should capture the full-size photo, just as a gallery pick already provides a real picture. A camera app that only returns a thumbnail should still work. A canceled or failed capture should leave no empty image behind in the user's gallery. A capture that finishes after the system has recreated this screen should still be picked up.

Today dispatchTakePictureIntent builds an ACTION_IMAGE_CAPTURE intent and starts it under request code 1 without any extra. Its own comment says what follows from that: the camera app returns only a small bitmap in the "data" extra. In onActivityResult the code 1 branch casts that extra to a Bitmap and stores it in the static mBitmap. It then saves it to the media store through getImageUri, so that identificaFaccia has a URI to reload from, and displays it. The gallery path, by contrast, decodes the real image the user picked. So the camera, which is the most natural way to use this screen, produces the worst input for the remote detector. The thumbnail is all the detector ever sees, and it is also the source of the face thumbnail cut later.

The fix that fits the platform is to give the camera an output. I create an empty entry in the media store before launching the camera. I pass its content URI as MediaStore.EXTRA_OUTPUT and grant the camera app read and write access to it. I chose a media store entry over a private file because the current camera path already puts the capture in the media store through getImageUri. The user keeps getting a gallery image, and no new storage location is introduced.

The entry is made with a ContentValues carrying a display name with a timestamp and the JPEG mime type. It is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That needs a new import of android.content.ContentValues. The insert can fail or be refused, so it is wrapped and returns null on any exception. A null entry means the intent goes out exactly as it does today, without an output, and the thumbnail path still works.

On permissions, haPermessiFoto already demands the camera permission, plus write storage below Android 10. That is exactly what inserting an image row into external storage requires on those versions. I only adjust its comment to say the storage permission now backs the entry the camera writes into, not just the saved thumbnail. The request flow with code 111 stays as it is. The test that drives bttnScattaFoto_Click and onRequestPermissionsResult with code 111 keeps its meaning.

The URI of the pending entry needs a home that is separate from mImageUri. setUiAfterDetection clears mImageUri after every detection, and the pending entry must survive until the camera result comes back. So I add a private field, mUriScatto, set just before the camera starts and cleared once the result has been read.

There is a real chance the system destroys this activity while the camera app is in front, especially on low-memory devices. A field alone would then be lost, and a photo the camera wrote successfully would be orphaned. So I override onSaveInstanceState to put the URI into the bundle under a private key when it is set. onCreate reads it back when savedInstanceState is non-null. onActivityResult is delivered to the recreated instance after onCreate, so the restored value is in place when the result is read. The key is new and only lives in the instance state bundle, so no stored format anyone depends on changes.

Reading the result goes into a helper, leggiFotoScattata, which takes the result intent. If a pending entry exists, it loads it through ImageHelper.loadSizeLimitedBitmapFromUri with the content resolver. That is the same call identificaFaccia already uses to reload large pictures, so the full-size photo is brought down to a workable size by existing code. I wrap that call defensively. If it yields a bitmap, that bitmap and the entry's URI become the picture, and mUriScatto is cleared without deleting anything. If it yields nothing, the camera probably ignored the output or wrote nothing. In that case the empty entry is deleted, and the helper falls back to the "data" extra.

That extra is read only when the intent and its extras are non-null and the value really is a Bitmap. It is then saved through getImageUri exactly as today. When the helper ends up with a picture, it sets mBitmap, path_originale from the URI's path, and mImageUri, the same three things the current branch sets. It then returns true, and the branch displays mBitmap and calls identificaFaccia as before.

The null check on the intent matters more after this change than before. Many camera apps return no intent at all when they were given an output. The current line intent.getExtras().get("data") would throw there, and the outer catch would swallow it, so nothing would happen. With the new order, the full-size path is tried first and the intent is only consulted as a fallback.

When neither source gives a picture, the helper returns false. The branch then shows the same "Sorry! Failed to capture image" toast that other failed capture results already show. Today that case fails silently through the outer catch, so this is the one user-visible difference besides picture quality, and I name it in the onActivityResult comment.

Cleanup covers the other exits. In the else branch, when requestCode is 1 but the result is not OK, the pending entry is deleted before the existing cancel check. A canceled capture therefore stays silent and leaves no empty gallery item, and any other failure still toasts. I restrict the deletion to request code 1 because that else is also reached by other non-100 codes, and those have nothing to do with the pending capture.

dispatchTakePictureIntent also deletes any stale pending entry before creating a new one. That covers a previous capture whose result never arrived. If startActivityForResult throws, it deletes the entry it just made and rethrows. scattaFoto already catches and prints exceptions there, so behaviour for the user is unchanged apart from the gallery staying clean.

Two examples make the change concrete. First, the user taps the camera button, takes a photo, and the camera app returns RESULT_OK with a null intent after writing to the output. Today that throws inside the code 1 branch and nothing is shown. With the change, the entry is loaded size-limited, shown in imgFoto, and sent for detection as a full photo. Second, the user opens the camera and backs out with RESULT_CANCELED. Today nothing happens. With the change, the empty entry created at launch is deleted, still without any toast.

I leave the dead requestCode == 0 branch, the gallery path and identificaFaccia itself alone, since the new picture feeds into them through the same statics and mImageUri. I do not add my own EXIF rotation. ImageHelper's loader is probably the right place for orientation handling, and that still has to be checked on devices whose camera writes a rotation tag. The class header and getImageUri's comment get a sentence each, so that they no longer describe the thumbnail as the only camera source.

A test should pin down several things. After a permitted bttnScattaFoto_Click, the started capture intent carries EXTRA_OUTPUT with a content URI. A code 1 RESULT_CANCELED result leaves no entry behind. A code 1 RESULT_OK with an unwritten entry and a "data" bitmap falls back to that bitmap. A RESULT_OK with neither shows the failure toast. Recreating the activity between launch and result should still deliver the full-size picture.

@@ -7,13 +7,16 @@
  * picked. The static mBitmap carries the picture between these steps and is set to null once a
  * thumbnail has been cut from it. Apart from detection, onCreate sets up banner and interstitial
  * ads from stored preferences. Pressing back goes through a two-second loading dialog and then an
- * interstitial or a promo dialog before tonextact closes the screen.
+ * interstitial or a promo dialog before tonextact closes the screen. The camera writes into a media
+ * store entry created before it starts, so a capture is the full-size photo rather than the small
+ * thumbnail the capture intent returns by default.
  */
 package tordarex.celockne.wlockface.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,14 @@
     public static String path_originale = "";
     private Uri mImageUri;
     /**
+     * Media store entry handed to the camera app as the output of the current capture. It is set
+     * just before the camera starts, kept across a recreation of this screen through the saved
+     * state, and cleared once the result has been read; an entry the camera never filled is
+     * deleted again.
+     */
+    private Uri mUriScatto;
+    private static final String STATO_URI_SCATTO = "stato_uri_scatto";
+    /**
      * Static glasses label written by etiOcchiali after a face is shown; onCreate resets it to
      * empty.
      */
@@ -236,6 +247,13 @@
         // cleared path and glasses label.
         PhotoDetectActivity.path_originale = "";
         PhotoDetectActivity.tratti = "";
+
+        // The camera app may stay in front long enough for the system to destroy this screen; the
+        // entry it is writing into comes back here so that its result can still be read.
+        if (savedInstanceState != null)
+        {
+            mUriScatto = savedInstanceState.getParcelable(STATO_URI_SCATTO);
+        }
     }
     /**
      * Marking the screen as leaving stops a detection still in flight from updating views in
@@ -244,6 +262,18 @@
     protected void onDestroy() {
         super.onDestroy();
         isback = true;
+    }
+
+    /**
+     * Keeps the pending capture entry, so that a camera result delivered to a recreated screen
+     * still finds the full-size photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUriScatto != null) {
+            outState.putParcelable(STATO_URI_SCATTO, mUriScatto);
+        }
     }
 
     /**
@@ -554,8 +584,8 @@
     }
 
     /**
-     * Camera permission is needed, and below Android 10 storage permission too, to save the
-     * capture to the media store.
+     * Camera permission is needed, and below Android 10 storage permission too, to create the
+     * media store entry the camera writes the capture into.
      */
     private boolean haPermessiFoto()
     {
@@ -606,21 +636,130 @@
     }
 
     /**
-     * No output URI is passed, so the camera app returns only a small bitmap in the "data" extra,
-     * which is read under request code 1. When no app handles the intent, nothing happens.
+     * An empty media store entry is created and passed as the camera's output, so the camera app
+     * writes the full-size photo there; the result is read under request code 1. When no entry
+     * can be created, the intent goes out without an output and the camera returns only a small
+     * bitmap in the "data" extra. When no app handles the intent, nothing happens.
      */
     private void dispatchTakePictureIntent()
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null)
         {
-            startActivityForResult(takePictureIntent, 1);
-        }
+            // A previous capture whose result never arrived leaves its empty entry behind.
+            eliminaUriScatto();
+            mUriScatto = creaUriScatto();
+            if (mUriScatto != null)
+            {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUriScatto);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            try
+            {
+                startActivityForResult(takePictureIntent, 1);
+            }
+            catch (RuntimeException e)
+            {
+                eliminaUriScatto();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the external images collection. Returns null when the
+     * provider refuses it, so the capture falls back to the thumbnail.
+     */
+    private Uri creaUriScatto()
+    {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "face_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try
+        {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending capture entry, if any, and forgets it. Used when the camera left the
+     * entry empty, so that no blank image stays in the gallery.
+     */
+    private void eliminaUriScatto()
+    {
+        if (mUriScatto != null)
+        {
+            try
+            {
+                getContentResolver().delete(mUriScatto, null, null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            mUriScatto = null;
+        }
+    }
+
+    /**
+     * Reads a finished capture. The full-size photo in the pending entry is preferred, loaded
+     * size-limited through ImageHelper. When that entry stayed empty it is deleted and the "data"
+     * thumbnail is used instead, saved to the media store so that identificaFaccia has a URI to
+     * reload from. On success it sets mBitmap, mImageUri and path_originale and returns true;
+     * returns false when neither source gives a picture.
+     */
+    private boolean leggiFotoScattata(Intent intent)
+    {
+        Bitmap foto = null;
+        Uri fotoUri = null;
+        if (mUriScatto != null)
+        {
+            try
+            {
+                foto = ImageHelper.loadSizeLimitedBitmapFromUri(mUriScatto, getContentResolver());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (foto != null)
+            {
+                fotoUri = mUriScatto;
+                mUriScatto = null;
+            }
+            else
+            {
+                eliminaUriScatto();
+            }
+        }
+        // Camera apps that were given an output often return no intent at all.
+        if (foto == null && intent != null && intent.getExtras() != null)
+        {
+            Object data = intent.getExtras().get("data");
+            if (data instanceof Bitmap)
+            {
+                foto = (Bitmap) data;
+                fotoUri = getImageUri(getApplicationContext(), foto);
+            }
+        }
+        if (foto == null)
+        {
+            return false;
+        }
+        PhotoDetectActivity.mBitmap = foto;
+        PhotoDetectActivity.path_originale = fotoUri.getPath();
+        mImageUri = fotoUri;
+        return true;
     }
 
     /**
      * Saves the bitmap to the media store under the title "Title" and turns the returned content
-     * URI string into a Uri.
+     * URI string into a Uri. Used for the camera's thumbnail when no full-size photo was written.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage)
     {
@@ -642,7 +781,8 @@
     /**
      * Code 100 is a gallery pick, 1 is a camera capture; both store the bitmap, URI and path and
      * then start detection. A canceled capture is silent, and other capture results show a failure
-     * toast.
+     * toast, as does a successful capture that yields no picture. A capture that is not successful
+     * also deletes its empty media store entry.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -678,19 +818,27 @@
             }
             else if (requestCode != 100)
             {
-                // The bitmap is the camera's thumbnail from the "data" extra. It is saved to the
-                // media store first, so that identificaFaccia has a URI to reload from.
+                // The bitmap is the full-size photo from the entry passed as the camera's output;
+                // only when that stayed empty is the camera's "data" thumbnail used.
                 if(requestCode == 1 && resultCode == RESULT_OK)
                 {
-                    PhotoDetectActivity.mBitmap = (Bitmap)intent.getExtras().get("data");
-                    Uri tempUri = getImageUri(getApplicationContext(), PhotoDetectActivity.mBitmap);
-                    PhotoDetectActivity.path_originale = tempUri.getPath();
-                    mImageUri = tempUri;
-                    imgFoto.setImageBitmap(PhotoDetectActivity.mBitmap);
-                    identificaFaccia();
+                    if (leggiFotoScattata(intent))
+                    {
+                        imgFoto.setImageBitmap(PhotoDetectActivity.mBitmap);
+                        identificaFaccia();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),"Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
+                    // A canceled or failed capture leaves its entry empty, so it is removed.
+                    if (requestCode == 1)
+                    {
+                        eliminaUriScatto();
+                    }
                     if(resultCode != RESULT_CANCELED)
                     {
                         Toast.makeText(getApplicationContext(),"Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
